The bind-reward panel shows a value from the bind state (the phone input or the pending token) that the player may need to enter elsewhere. Today that text cannot be copied, so it has to be retyped by hand. Tapping the value should copy it to the clipboard.

The panel has a value row under the prompt. When phoneRewardEnabled is true it shows BindManager.bindInput. Otherwise, when otherRewardEnabled is true, it shows BindManager.pendingToken. When neither flag is set it gets no text at all. The row is a plain TextView with no listener. The value is exactly what a player is likely to need outside the game, but the panel offers no way to take it with them. Only the back icon and the confirm button respond to touches.

I would rather give the value row its own tap action that puts the text on the system clipboard than switch on text selection. Selection on a small centred TextView inside a dialog is fiddly: it needs a long press and then handle dragging. A single tap is quick to use and matches how the other interactive views here work. For the same touch feedback I call NeoUtils.setOnTouch on the row, as the file already does for exView and claimButton. The copy uses ClipboardManager from the activity and ClipData.newPlainText. These are platform classes, so they need imports for ClipData, ClipboardManager, Context and View.

The text is captured once, right after the flag choice sets it. That matches the existing note that the value is read once when the panel is built. If neither flag is set, setText was never called and the text is empty, so no listener is attached and an empty row stays inert. getSystemService can in principle return null, so the copy is skipped in that case rather than throwing inside a click handler. Nothing else changes. The prompt, note, button, layout offsets and the ClaimClickListener and ToBindClickListener wiring stay as they are, and callers that build and show the panel behave the same.

For example, with from set to 2, the phone reward open and bindInput "ABC123", tapping the value row today does nothing. With the change it puts "ABC123" on the clipboard. With from set to 1 and both reward flags false, the row stays empty and has no listener under both versions. A test should pin down that the copied text equals the displayed value in each branch and that no listener is attached when neither flag is set.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -161,6 +165,21 @@
         } else if (otherRewardEnabled) {
             specialView.setText(BindManager.getInstance().pendingToken);
         }
+        // Tapping a shown value copies it to the clipboard so it need not be retyped; an empty
+        // value (neither flag set) gets no listener.
+        final CharSequence specialText = specialView.getText();
+        if (specialText != null && specialText.length() > 0) {
+            NeoUtils.setOnTouch(specialView);
+            specialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bind", specialText));
+                    }
+                }
+            });
+        }
         layout.addView(specialView, specialLayoutParams);
 
         RelativeLayout.LayoutParams specialLayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
